The network speed test screen swallows every back key press for as long as it is open, and it only moves on when the test's final step arrives. If progress stops before that, the user is stuck there with numbers that look measured. Once the test has been silent for 20 seconds with the screen on display, say so in a short message, show 0.00 for anything not measured, and let back close the screen. A stalled test must not count as finished or open the results screen. If progress resumes, the screen should carry on as before.

The back key branch in dispatchKeyEvent returns true for every event whose keyCode is KEYCODE_BACK, whatever state the test is in. That is reasonable while a test is making progress, because the screen moves on by itself. It stops being reasonable when the test goes quiet, because the only other way forward is the final step, which stores net_time and forwards after a 500 ms delay through handler. If that step never arrives, neither the program nor the user can end this screen from within the app.

Nothing around the start of the test guards against this. initView calls startTest, creates a NetworkResult and then observes resultQueue, and from there it depends entirely on events being delivered. A dropped connection is a natural condition for a network test, and it could well leave the task silent. I have not confirmed how SpeedTestTask reports a failure, so it still has to be checked whether it sends a separate step for it. The solution should therefore not depend on such a step.

What the screen can observe reliably is the absence of events, so I use a stall timer. It starts right after the test starts, and every non-null progress event before the final step restarts it, whatever its step number is. Steps without a visible effect still show that the task is alive, so counting them avoids false alarms. An unknown failure step also needs no special treatment: if nothing follows it, the timer expires 20 seconds later.

I measure the time since the last event, not the total duration of the test. A slow connection can legitimately take long to finish while still reporting progress, and a fixed overall limit would punish exactly the users who most want to measure their network. The value of 20 seconds is a judgement, not something derived from the task. A wrong guess costs little, because a stall only shows a message, blanks unmeasured values and unlocks the back key, and the next event locks the key again.

The obvious alternative is to forward to FinishJZActivity on a stall, as the final step does. I reject it because from_statu 6 probably tells that screen that a network test has completed, which would be false here. Writing net_time would be worse, since a failed test would then suppress the next real one. So onTestStalled leaves net_time alone and starts no activity, and the user decides when to leave.

Another option is to call startTest again automatically. I do not know whether SpeedTestTask tolerates a second call while an earlier run is hanging, and two runs feeding the same resultQueue could mix their values. Closing the screen and opening it again is a simpler way to retry, and it needs no assumption about the task. Simply unlocking the back key at all times would also free the user, but it would change the behaviour of a healthy test, which nobody needs changed.

The key handling needs some care. While testStalled is set, I call finish() on ACTION_UP, unless the event is cancelled, and I still return true for all back events. Passing the events to super instead would make the outcome depend on the back handling of BaseJZActivity. It would also fail when the key goes down just before the stall and comes up just after it, because the platform expects to have tracked the press. Acting on the release alone handles that case, and one press cannot finish the screen twice.

Take a user who presses back 25 000 ms after the last event, with the screen in front the whole time. Under the present code, both the press and the release return true and nothing else happens, and the same is true an hour later. Under the new code, the timer has fired at 20 000 ms and testStalled is true. The press is consumed, and the release calls finish(). If the last event came only 19 000 ms ago, testStalled is still false, so both events are swallowed exactly as they are today.

Background time must not count towards the 20 seconds. The observer is registered with the activity as its lifecycle owner, so resultQueue is presumably a LiveData, which does not deliver to a stopped activity. Without any precaution, a user who spends 30 seconds in another app would return to a stall message for a test that is running well. For that reason onStop removes stallRunnable, and onStart begins a fresh 20 seconds if the test is still running and has not already stalled.

In onStop I remove only stallRunnable, not every callback on handler. The same handler carries the delayed forward that follows the final step, and dropping that on a brief trip to the background would create a new way of getting stuck. The call to removeCallbacksAndMessages(null) in onDestroy remains the catch-all for both callbacks.

The displayed values matter as well. The views are probably filled with placeholder numbers before the first real event, and leaving those on a stalled screen would pass them off as results. The ping step already has a convention for this, showing 0.00 and recording -1 when no delay was measured, so I reuse it when step 3 never arrived. If step 5 never arrived, tv_speed and tv_up_speed show 0.00. tv_down_speed is always reset, because I treat it as filled in only by the final step, which by definition has not come. If step 3 did arrive with a ping of 42, that value stays on the screen.

A late event must bring the screen back to normal. onProgressReceived clears testStalled before the step is handled, so the back key is locked again and the usual view updates apply. If the late event is step 6, testRunning becomes false as well, and restartStallTimer then removes the pending timer without posting another. The forward therefore runs without a stall message appearing behind it, and any event that trails in after step 6 cannot start the timer again.

The order of the start-up statements matters, because onTestStalled writes to mSpeedInfo, which is a lateinit property. I start the timer only after mSpeedInfo is assigned. The timer runs on the activity's handler, and LiveData observers run on the main thread too, so the flags and the set of received steps need no synchronisation. In the early forwarding case testRunning stays false, so onStart would post nothing.

A test should advance the main looper past 20 seconds without any event, then check that the activity is still on top, that net_time is untouched, and that a back release finishes it. A second should deliver an event at 19 seconds and check that back is still swallowed at 21 seconds. Others should cover a late event after a stall, a long stay in the background, and a stall after step 3 that keeps the ping. An existing test starts this activity and expects it to be on top, which still holds, since a stall alone never leaves the screen.

@@ -4,7 +4,9 @@
  * it starts SpeedTestTask and observes its progress events, switching on the step number to update
  * the ping, speed and gauge views while collecting values in a NetworkResult. The final step
  * stores the finish time under net_time and forwards after a 500 ms delay through handler, whose
- * pending callbacks onDestroy removes.
+ * pending callbacks onDestroy removes. If no progress event arrives for 20 seconds while the screen
+ * is started, the test counts as stalled: unmeasured values show 0.00 and the back key closes the
+ * screen. A later progress event ends the stall.
  */
 package com.ly.wifi.kyushu.ui.netspeed
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.widget.Toast
 
 import app.cache.net.ByteFormat
 import app.cache.net.SpeedTestProgress
@@ -49,11 +52,36 @@
     val handler = Handler()
 
     /**
-     * Consumes every back key event, both press and release, so the back key never leaves this
-     * screen.
+     * How long the test may go without a progress event before it counts as stalled.
+     */
+    private val stallTimeoutMs = 20 * 1000L
+
+    /**
+     * True from the start of the test until step 6 arrives.
+     */
+    private var testRunning = false
+
+    /**
+     * True from the moment the stall timer fires until the next progress event.
+     */
+    private var testStalled = false
+
+    /**
+     * The step numbers that have arrived so far. They tell which values were really measured.
+     */
+    private val receivedSteps = HashSet<Int>()
+
+    private val stallRunnable = Runnable { onTestStalled() }
+
+    /**
+     * Consumes every back key event, both press and release, so the back key does not interrupt a
+     * test that is making progress. Once the test has stalled, releasing the key closes the screen.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (testStalled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finish()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -91,12 +119,19 @@
             mSpeedViewModel.startTest()
 
             mSpeedInfo = NetworkResult()
+
+            // onTestStalled writes to mSpeedInfo, so the timer starts only after the assignment.
+            testRunning = true
+            restartStallTimer()
+
             // Observer
             mSpeedViewModel.resultQueue.observe(this, object : Observer<SpeedTestProgress> {
                 override fun onChanged(progress: SpeedTestProgress?) {
                     progress?.let {
                         val type = it.step
                         val obj = it.value
+                        // Every step counts as a sign of life, including those ignored below.
+                        onProgressReceived(type)
                         when (type) {
                             // A positive ping is shown and recorded as is. A zero or negative
                             // value is shown as 0.00 and recorded as -1 to mark that no delay was
@@ -162,6 +197,64 @@
     }
 
 
+    /**
+     * Ends a stall, if there is one, and gives the test another full timeout. Step 6 is the last
+     * one, so nothing is awaited after it.
+     */
+    private fun onProgressReceived(step: Int) {
+        receivedSteps.add(step)
+        testStalled = false
+        if (step == 6) {
+            testRunning = false
+        }
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallRunnable)
+        if (testRunning) {
+            handler.postDelayed(stallRunnable, stallTimeoutMs)
+        }
+    }
+
+    /**
+     * Unlocks the back key and clears the values that were never measured. net_time is not
+     * written, because a stalled test must not open the five-minute skip window.
+     */
+    private fun onTestStalled() {
+        if (isFinishing) {
+            return
+        }
+        testStalled = true
+
+        if (3 !in receivedSteps) {
+            tv_nds.text = "0.00"
+            mSpeedInfo.netDelay = -1
+        }
+        if (5 !in receivedSteps) {
+            tv_speed.text = "0.00"
+            tv_up_speed.text = "0.00"
+        }
+        // Only step 6 fills this view, and it has not arrived.
+        tv_down_speed.text = "0.00"
+
+        Toast.makeText(this, "测速无响应，请按返回键退出", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!testStalled) {
+            restartStallTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity receives no progress events, so that time must not count as a stall.
+        // The delayed forwarding callback stays in place.
+        handler.removeCallbacks(stallRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending 500 ms forwarding callback so it cannot run after the activity is
